The playback view's elapsed-time label and seek bar do not follow the audio itself. They follow a clock started when play is pressed and shifted by hand on pause, resume and seek. That clock mixes wall-clock time with uptime, so it drifts after the device sleeps while paused. It also ends up seconds away from the real position after a drag made while paused. The label and bar should always show where the player really is, including right after a seek, on pause and at the natural end, and the bar should move in proportion to the exact duration.

Today the view keeps its own stopwatch. startPlayStory sets mSampleStart to System.currentTimeMillis(). getProgress returns whole seconds since then, and updatePlayTimerView turns that number into both the label text and the bar position. Nothing ever asks the MediaPlayer where it is. Every state change therefore has to move mSampleStart by hand. The seek path backdates it through resetmSampleStart. The resume path adds the pause length through setPauseTime, and pauseStory records the moment the pause began in mPlayDelay.

The pause bookkeeping uses a different clock from the base it corrects. pauseStory stores SystemClock.uptimeMillis(), and contiuePlayStory subtracts that from the uptime at resume. Uptime stops while the device is in deep sleep, but getProgress measures with currentTimeMillis, which keeps running. Take a pause of ten minutes during which the screen goes off and the device sleeps for most of it. The added pause length is only the awake part, perhaps a few seconds. getProgress then jumps forward by nearly ten minutes, and the label can show a time well beyond the clip's length even though the player resumes at the right spot. A change of the system clock has the same effect, since the base is a wall-clock value.

The second fault sits in the seek path. onStopTrackingTouch always starts the player, but it never clears bPlayerPause, and mPlayDelay still holds the uptime of the earlier pause. Take a 90 second clip paused at uptime T. The user drags to 30 s five seconds later and lets it play out. Pressing play again about 65 seconds after T goes to contiuePlayStory, because bPlayerPause is still true. That method treats the whole 65 seconds as pause time. Meanwhile the completed player restarts from zero, so the label starts at about 25 s while the audio starts at 0.

On top of this, the bar is scaled in whole seconds against mAudioTime. For a 1.9 second clip mAudioTime is 1, so the bar is full from the first tick. For longer clips the bar moves in one-second steps with a truncated duration as the denominator. onCompletion only removes the ticker and resets the play button, so the label keeps whatever the last 200 ms tick drew, which can be a second short of the end.

The fix is to stop keeping a separate clock and read the player's own position. getCurrentPosition already accounts for pauses, seeks, buffering and sleep, so mSampleStart, mPlayDelay, resetmSampleStart and setPauseTime all go away, and so does the now unused SystemClock import. bPlayerPause stays, because onClick uses it to choose between resuming and starting over. One alternative the code suggests is to keep the stopwatch and only use SystemClock.elapsedRealtime for both ends. That would fix the sleep drift but not the stale flag after a drag. It would also leave the label free to disagree with the audio whenever the player stalls, so I prefer the player as the single source of truth.

Reading the player needs some care in three situations. First, seekTo is asynchronous, and until onSeekComplete arrives the player may still report the old position. I add a flag that is set when onStopTrackingTouch issues the seek and cleared in a new onSeekComplete. While it is set, the position read returns the seek target held in mLastPositionMs. The class starts implementing MediaPlayer.OnSeekCompleteListener, and initOrigPlay registers it next to the completion and error listeners. onSeekComplete ignores callbacks from a player other than the current one. Second, onError releases the player and sets mPlayer to null, so the read falls back to the last known value, and getCurrentPosition is wrapped against IllegalStateException for the moments between states. Third, the value is clamped to the range from 0 to the duration, so a slightly late position near the end never overdraws the bar.

For the bar I keep the exact duration in milliseconds next to mAudioTime. initOrigPlay sets both from getDuration. The millisecond value gets the same treatment as the seconds value: it is clamped to at least 1000, and a failed load keeps the previous value. getDuration returning -1 therefore still gives mAudioTime 1, as today, and the millisecond value 1000, which also makes division by zero impossible. Both onProgressChanged and onStopTrackingTouch convert bar positions to milliseconds through one shared helper, so a drag preview and the resulting seek agree. The helper returns 0 when the bar's max is not positive, where the old preview would have divided by zero. For example, a 120500 ms clip with max 100 and progress 50 gives 60250 ms. The preview label shows 60 s, as it does today with mAudioTime 120, but the seek now lands at 60.25 s instead of 60 s.

updatePlayTimerView keeps its signature and its meaning for end. The drawing moves into a private method that takes a position in milliseconds and leaves the ticker alone. That lets pauseStory draw the exact paused position once, without restarting the ticker and without forcing the full length the way end true does. The label still counts whole seconds. The rule that a one-second clip shows its full length at once stays for the label. The bar, however, now follows milliseconds against the exact duration. With max 100 and 30500 ms played of 120000 ms the bar sits at 25, the same as the old 30 of 120 seconds. A 1.9 second clip's bar now fills gradually instead of jumping to full on the first tick. getProgress stays public and still returns whole seconds, now of the player's position.

updatePlayTimerView now removes any pending tick before posting the next one. Before, startPlayStory or contiuePlayStory called while a tick was already queued would leave two tickers running side by side. Nothing went visibly wrong with a stopwatch, but this is cheap to prevent now that every redraw reads the player.

In onStopTrackingTouch I keep the existing order of start and then seekTo. Starting a player in the completed state and then seeking is the well-defined sequence, and the user-visible behaviour stays as it is: a drag still resumes playback. The one new effect is that bPlayerPause is cleared there, which removes the stale resume described above. startPlayStory clears mLastPositionMs alongside the existing resetPlayProgress and then follows the player. I deliberately add no seekTo(0) there, because that would change what the public method does when called mid-play.

onCompletion now tells a natural end from the error path by comparing the callback's player with mPlayer. onError has already set mPlayer to null before onCompletion runs, so only a real end draws the full length through updatePlayTimerView(true). After an error the label keeps its last value as before. stopStory already calls initOrigPlay, which resets the stored position and the seek flag for the fresh player, so only the removed mPlayDelay line changes there. I also update the class comment, the comments in pauseStory, startPlayStory and onCompletion, and the worked examples, since they describe the old stopwatch.

A test should pin down three cases. A pause followed by a simulated sleep must resume with the label equal to the player position. A drag made while paused, followed by completion and a play press, must start the label at zero. A clip whose duration is unknown must keep mAudioTime at 1 and never divide by zero. It should also check that getProgress reports the seek target while a seek is pending, and that after onError the label stays where it was.

@@ -2,9 +2,10 @@
  * Plays one audio file with a MediaPlayer and keeps a seek bar and an elapsed-time label in step
  * with it. Subclasses inflate their layout through setPlayStoryView and hand over the buttons,
  * seek bar and time label through the setters, which must happen before any playback or visibility
- * call. setDataUrl loads and prepares the player. Play, pause, resume and seek each move the timer
- * base mSampleStart, and the time label is derived from it. mUpdateTimer reposts itself on
- * mHandler every 200 ms until pause, stop, completion or a seek-bar drag removes it. Audio focus
+ * call. setDataUrl loads and prepares the player. The time label and the seek bar are derived from
+ * the player's own current position, so play, pause, resume and seek need no clock of their own.
+ * mUpdateTimer reposts itself on mHandler every 200 ms until pause, stop, completion or a seek-bar
+ * drag removes it. Audio focus
  * is requested before playing and abandoned before pausing or stopping.
  */
 package com.ixririo.audiorecord.view;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,15 +38,21 @@
 
 public abstract class BasePlayStoryView extends LinearLayout implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, IPlayAudioView {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener, IPlayAudioView {
 
 	private Context mContext;
 	private static final String TAG = "PlayStoryView";
 	private AudioManager mAudioManager;
 	/** 播放时的进度条 */
 	private SeekBar mPlayProgess;
-	/** 开始播放的时间 */
-	private long mSampleStart = 0;
+	/**
+	 * Last play position in milliseconds read from the player. It stands in while a seek is still
+	 * pending and after the player has been released, so the label and bar do not jump.
+	 */
+	private long mLastPositionMs = 0;
+	/** Whether a seekTo has been issued and onSeekComplete has not yet arrived. */
+	private boolean mIsSeeking;
 	/** 是否正在拖动进度条 */
 	private boolean mIsTracking;
 	/** 播放时的计时器 */
@@ -84,8 +90,11 @@
 
 	/** 音频显示播放时间 */
 	private int mAudioTime;
-	// 播放暂停的时刻，继续播放时换算为暂停的时长
-	private long mPlayDelay;
+	/**
+	 * Exact duration in milliseconds from the prepared player, clamped to at least 1000 like the
+	 * one-second clamp on mAudioTime. The seek bar is scaled against it.
+	 */
+	private int mAudioDurationMs = 1000;
 	// 播放是否暂停
 	private boolean bPlayerPause;
 	/* 播放音频的文件路径 */
@@ -205,9 +214,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only drags by the user move the label; timer-driven progress updates redraw it in
-		// updatePlayTimerView instead. Example: 120 s audio, max 100, progress 50 gives 60 s.
+		// updatePlayTimerView instead. Example: 120500 ms audio, max 100, progress 50 gives
+		// 60250 ms, shown as 60 s.
 		if (mIsTracking) {
-			int curTime = (mAudioTime * progress) / mPlayProgess.getMax();
+			int curTime = positionForProgress(progress, mPlayProgess.getMax()) / 1000;
 			updateCurTime(curTime);
 		}
 	}
@@ -223,15 +233,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mIsTracking = false;
 		if (tryToGainAudioFocus() && null != mPlayer) {
-			int progress = seekBar.getProgress();
 			// 进度条位置换算为毫秒
-			int position = (int) (mAudioTime * 1000 * (progress * 1.0f / seekBar.getMax()));
+			int position = positionForProgress(seekBar.getProgress(), seekBar.getMax());
 			mPlayer.start();
 			updatePlayButton(STATE_PLAYING);
+			// Until onSeekComplete arrives the player may still report the old position, so the
+			// target is shown instead.
+			mIsSeeking = true;
+			mLastPositionMs = position;
 			mPlayer.seekTo(position);
-			// Sets mSampleStart to now minus 30000 ms, so getProgress reports 30 s and the ticker
-			// restarts from there.
-			resetmSampleStart(position);
+			// A drag always resumes playback, so any earlier pause is over.
+			bPlayerPause = false;
+			updatePlayTimerView(false);
 		}
 	}
 
@@ -259,12 +272,36 @@
 		pauseStory();
 	}
 
-	// 设置定时器开始的时间
-	private void resetmSampleStart(long curTime) {
-		// Backdates the start so the wall-clock difference in getProgress equals the current play
-		// position.
-		mSampleStart = System.currentTimeMillis() - curTime;
-		updatePlayTimerView(false);
+	/**
+	 * Converts a seek-bar position into a play position in milliseconds of the exact duration.
+	 */
+	private int positionForProgress(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (mAudioDurationMs * (long) progress / max);
+	}
+
+	/**
+	 * Reads the play position in milliseconds from the player. While a seek is pending, or after
+	 * the player has been released, the last known position is returned instead.
+	 */
+	private long readPositionMs() {
+		if (mPlayer != null && !mIsSeeking) {
+			try {
+				mLastPositionMs = mPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// The player is between states; keep the last known position.
+				e.printStackTrace();
+			}
+		}
+		if (mLastPositionMs < 0) {
+			mLastPositionMs = 0;
+		}
+		if (mLastPositionMs > mAudioDurationMs) {
+			mLastPositionMs = mAudioDurationMs;
+		}
+		return mLastPositionMs;
 	}
 
 	// 设置播放界面的时间
@@ -290,6 +327,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mLastPositionMs = 0;
+		mIsSeeking = false;
 		mPlayer = new MediaPlayer();
 		try {
 			if (TextUtils.isEmpty(dataUrl)) {
@@ -302,6 +341,7 @@
 			}
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnSeekCompleteListener(this);
 			// prepare is synchronous, so the duration is ready as soon as this returns.
 			mPlayer.prepare();
 		} catch (IllegalStateException e) {
@@ -315,11 +355,14 @@
 		}
 		// A failed load leaves mPlayer null, so getDuration runs only on a prepared player.
 		if (mPlayer != null) {
-			mAudioTime = mPlayer.getDuration() / 1000;
+			mAudioDurationMs = mPlayer.getDuration();
+			mAudioTime = mAudioDurationMs / 1000;
 		}
 		// Duration is truncated to whole seconds and clamped to at least 1, so 800 ms becomes 1 s;
-		// a failed load keeps the previous value, clamped the same way.
+		// the exact duration is clamped to at least 1000 ms. A failed load keeps the previous
+		// values, clamped the same way.
 		mAudioTime = mAudioTime > 1 ? mAudioTime : 1;
+		mAudioDurationMs = mAudioDurationMs > 1000 ? mAudioDurationMs : 1000;
 
 	}
 
@@ -335,9 +378,9 @@
 	@Override
 	public void startPlayStory() {
 		if (tryToGainAudioFocus() && null != mPlayer) {
-			// Starting from the beginning resets the timer base to now and clears the bar and
-			// label.
-			mSampleStart = System.currentTimeMillis();
+			// The label and bar are cleared and then follow the player, which starts a prepared or
+			// completed file from its beginning.
+			mLastPositionMs = 0;
 			resetPlayProgress();
 			mPlayer.start();
 			updatePlayTimerView(false);
@@ -350,10 +393,7 @@
 		if (tryToGainAudioFocus() && null != mPlayer) {
 			mPlayer.start();
 			bPlayerPause = false;
-			//确定已经暂停了 多长时间
-			mPlayDelay = SystemClock.uptimeMillis() - mPlayDelay;
-			// Adding the pause length to the base keeps the paused span out of the elapsed time.
-			setPauseTime(mPlayDelay);//更新播放定时器时间偏移
+			// The player resumes from where it paused, so the paused span never enters the label.
 			updatePlayTimerView(false);
 			updatePlayButton(STATE_PLAYING);
 		}
@@ -378,7 +418,6 @@
 				// Clearing the pause flag makes the next click call startPlayStory instead of
 				// resuming.
 				bPlayerPause = false;
-				mPlayDelay = 0;
 			}
 			mHandler.removeCallbacks(mUpdateTimer);
 			updatePlayButton(STATE_PLAY_STOP);
@@ -389,11 +428,11 @@
 	// 暂停播放
 	@Override
 	public void pauseStory() {
-		// Pauses only when focus is abandoned, then stores the uptime at which the pause began.
+		// Pauses only when focus is abandoned, then draws the exact paused position once.
 		if (giveUpAudioFocus() && null != mPlayer) {
 			mPlayer.pause();
 			bPlayerPause = true;
-			mPlayDelay = SystemClock.uptimeMillis();
+			drawPlayPosition(readPositionMs(), false);
 			mHandler.removeCallbacks(mUpdateTimer);
 			updatePlayButton(STATE_PLAY_PAUSE);
 		}
@@ -404,7 +443,21 @@
 	 */
 	public void updatePlayTimerView(boolean end) {
 
-		int progress = getProgress();
+		drawPlayPosition(end ? mAudioDurationMs : readPositionMs(), end);
+		// Any pending tick is dropped first, so repeated calls never leave two tickers running.
+		mHandler.removeCallbacks(mUpdateTimer);
+		if (!end) {
+			// Only calls with end false keep the 200 ms ticker running.
+			mHandler.postDelayed(mUpdateTimer, 200);// 每200毫秒更新一次
+		}
+
+	}
+
+	/**
+	 * Draws the label and bar for a play position in milliseconds without touching the ticker.
+	 */
+	private void drawPlayPosition(long positionMs, boolean end) {
+		int progress = (int) (positionMs / 1000);
 		// A one-second clip shows its full length at once, because whole-second counting would
 		// show 0 for almost all of its playback.
 		if (end || mAudioTime == 1) {
@@ -412,21 +465,15 @@
 		}
 		String timeStr = getTimeStr(progress);
 		mPlayTime.setText(timeStr);
-		// Example: max 100, 30 s elapsed of 120 s gives bar position 25.
-		int barProgress = (mAudioTime == 0) ? 0 : mPlayProgess.getMax()
-				* progress / mAudioTime;
+		// Example: max 100, 30500 ms played of 120000 ms gives bar position 25.
+		int max = mPlayProgess.getMax();
+		int barProgress = end ? max : (int) (max * positionMs / mAudioDurationMs);
 		mPlayProgess.setProgress(barProgress);
-		if (!end) {
-			// Only calls with end false keep the 200 ms ticker running.
-			mHandler.postDelayed(mUpdateTimer, 200);// 每200毫秒更新一次
-		}
-
 	}
 
 	public int getProgress() {
-		long t = System.currentTimeMillis();
-		// Whole seconds since mSampleStart, using wall-clock time.
-		return (int) ((t - mSampleStart) / 1000);
+		// Whole seconds of the player's current position.
+		return (int) (readPositionMs() / 1000);
 	}
 
 	public void updatePlayButton(int status) {
@@ -446,14 +493,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops the ticker, so the label keeps its last value.
+		// Stops the ticker. A normal end shows the full length, since the last tick may have run
+		// up to 200 ms before it; after onError mPlayer is already null and the label keeps its
+		// last value.
 		mHandler.removeCallbacks(mUpdateTimer);
+		if (mp == mPlayer) {
+			mLastPositionMs = mAudioDurationMs;
+			updatePlayTimerView(true);
+		}
 		updatePlayButton(STATE_PLAY_STOP);
 
-	}
-
-	private void setPauseTime(long pauseTime) {
-		mSampleStart += pauseTime;
 	}
 
 	/**
@@ -572,7 +621,16 @@
 		mp.reset();
 		mp.release();
 		mPlayer = null;
+		mIsSeeking = false;
 		return false;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// From here the current player reports the new position itself.
+		if (mp == mPlayer) {
+			mIsSeeking = false;
+		}
 	}
 
 	public void setmPlayButton(ImageView mPlayButton) {
